Poll interval results are stored and published as soon as they parse as a whole number. A value of "0" or "-5" is accepted, and so is a short poll interval larger than the long poll interval. The node server is then told to poll continuously, never, or in the wrong order, and the user still sees the usual restart warning as if all were well.

Poll interval results should only be applied when the value is above zero and the short poll interval does not exceed the long poll interval. Rejected input should only show a message, like the other rejected inputs do today. Nothing should change and nothing should be published. Custom parameter handling stays as it is.

Today the poll branch of `onFragmentResult` reads the key and value from the bundle, refuses deletion, refuses an empty key or value, and parses the value with `Long.parseLong`. It then assigns the result to `longPollInterval` or `shortPollInterval` depending on the key. The only rejection after parsing is the `NumberFormatException` catch and the default case for an unknown key. Any whole number in the long range gets through, including zero and negatives. Right after the assignment, `updatedPolls` is set, a `PollStatusPublishTask` is started on a new thread, and `showRestartWarning()` runs.

Two concrete inputs show the gap. With key "shortPoll" and value "0", the parse gives 0, `shortPollInterval` becomes 0, the flag is set, the task is started and the restart warning appears. With key "shortPoll" and value "120" while the persisted long poll interval is 60, the parse gives 120 and it is stored unchanged, so the short poll is now twice as long as the long poll. Neither case gets any pushback. A negative value such as "-5" behaves the same way as "0".

The poll logic sits deep inside the outer switch, inside an `if`, inside an `else`, and it already mixes `break` and `return` as exits. The existing comment has to explain that the `return` in the default case has the same effect as a `break`, because a `break` there would only leave the inner switch and fall through to the publish. Adding two more rejection paths inside the inner switch cases would mean two more such `return`s, each needing the same explanation. That is the awkwardness I want to get rid of while adding the checks.

So I move the whole poll branch into its own private method, `applyPollResult(Bundle)`. The outer switch then just calls it when `IS_ADVANCED_CONFIG` is true. Inside the method, every rejection is a plain `return`, and the caller's `break` after the if/else ends the case exactly as before. The delete refusal, the empty key and value checks, the parse and its catch, the unknown key message, the flag, the task and the warning all move over unchanged, with the same message texts and the same order.

The positivity check goes inside the `longPoll` and `shortPoll` cases, not before the switch. That preserves today's behaviour for an unknown key. Key "foo" with value "-1" still ends in "Could not match Poll Type", as it does now, instead of a new message about the value. Only values for a recognised poll type are judged. Because the check is the same for both cases, I put it in a small helper, `isPositiveInterval(long)`, which shows "Poll interval must be greater than zero" and returns false for anything at or below zero.

The ordering check compares the new value with the other interval as it is currently persisted. For "longPoll" the new value may not be smaller than `shortPollInterval`. For "shortPoll" the new value may not be larger than `longPollInterval`. Equal values are allowed, since nothing in these lines suggests that equal intervals are wrong, and rejecting them would be a stricter rule than the problem calls for. The message is "Short poll interval cannot exceed long poll interval", used from both sides, because it names the rule rather than which field the user happened to edit.

One edge case matters for the ordering check: the other interval may be zero or negative, for instance when it was never set or was stored before this validation existed. If I compared against it blindly, a persisted long poll of 0 would block every positive short poll, and the user would have no way out except to set the long poll first. So the comparison only applies when the other interval is above zero. A persisted pair that is already out of order can still be fixed from either side. If short is 100 and long is 50, setting long to 200 is accepted, and setting short to 40 is accepted. Setting long to 40 is rejected, because it would leave the pair just as inverted.

I compare the fields directly in the conditions, for example `settings.shortPollInterval > 0 && settings.shortPollInterval > longVal`, rather than copying them into local `long` variables. The assignments from a `long` show the fields accept a long, and they are probably plain `long` fields. Writing the comparison inline compiles either way and does not tie the new code to one exact field type.

No settings field is touched before every check has passed. The assignment stays the last statement of each case, after both checks. A rejected result leaves both intervals as they were, does not call `setFlagDeferred`, starts no thread and shows no restart warning. This matches how the empty key and non-numeric rejections behave today. The class header already says that each rejected input only shows a message dialog, and that stays true.

The header comment describes poll results as parsed and stored, so I extend it with one sentence on the new rules. That way it does not promise that every parsed long is applied. The comment about the `return` in the default case no longer needs the "same effect as breaking" explanation, because inside the new method a `return` is simply the exit. I replace it with a short note that the interval is left as it was. The parse comment about "60", "1.5" and "abc" stays, since it is still accurate.

The constructor and everything outside this branch stay untouched. `ConfigurationFragment` creates the listener with `new ConfigResultListener(this)`, then clears and re-registers it under "REQUEST_KEY_PARAM_DIALOG" through its `fragment` field. The constructor, the `fragment` and `logTag` fields, `onFragmentResult` and `showRestartWarning` keep their signatures and visibility. The new methods are private, so nothing else can come to rely on them. The custom parameter paths for delete and add/edit are not touched: their key and value rules are different, and nothing in them involves intervals.

With the new code, "shortPoll" with "0" ends in "Poll interval must be greater than zero", and `shortPollInterval` keeps its previous value. "shortPoll" with "120" against a persisted long poll of 60 ends in "Short poll interval cannot exceed long poll interval", with nothing published. "shortPoll" with "60" against the same long poll is stored, published and followed by the restart warning, exactly as today. "longPoll" with "30" while the short poll is 0 is accepted, because the unset short poll is not compared.

A test should pin down several things. Zero and negative values for both keys are rejected without the flag being set. Short above long is rejected from both sides, and equal values are accepted. An unset other interval skips the ordering check. An unknown key with a negative value still reports "Could not match Poll Type". A non-numeric value still reports "Value must be a number". It should also confirm that an accepted value still results in exactly one `setFlagDeferred("updatedPolls", true)` call and one restart warning.

@@ -3,7 +3,9 @@
  * sends them out. Registration happens in the constructor, with the fragment as lifecycle owner,
  * so creating one instance is enough to receive results. Poll results are parsed as a long and
  * stored as the long or short poll interval, then published by a PollStatusPublishTask on a new
- * thread; custom parameter results delete, edit or add an entry in customParams and publish
+ * thread. A poll interval must be above zero, and the short poll interval may not exceed the long
+ * poll interval whenever the other interval is set above zero. Custom parameter results delete,
+ * edit or add an entry in customParams and publish
  * through sessionHelper. Each applied change sets the "updatedPolls" flag before publishing and
  * ends with a restart warning, while each rejected input only shows a message dialog.
  */
@@ -53,63 +55,7 @@
                 // Poll results from ConfigItemClickListener carry the advanced flag; custom
                 // parameters do not.
                 if(result.getBoolean("IS_ADVANCED_CONFIG",false)){
-                    String keyString = result.getString("KEY_VALUE_KEY_STRING");
-                    String valueString = result.getString("KEY_VALUE_VALUE_STRING");
-                    // Poll settings cannot be deleted, so a delete request only shows a message.
-                    if(result.getBoolean("DELETE_BOOLEAN",false))
-                        MainThreadRunner.runOnMainWithListener("Deletion of Custom Parameters not allowed", fragment.requireContext(), null);
-                    else {
-                        if (null == keyString || keyString.isEmpty()) {
-                            MainThreadRunner.runOnMainWithListener("Key is empty", fragment.requireContext(), null);
-                            break;
-                        }
-                        if (null == valueString || valueString.isEmpty()) {
-                            MainThreadRunner.runOnMainWithListener("Value is empty", fragment.requireContext(), null);
-                            break;
-                        }
-                        try{
-                            // "60" becomes 60; "1.5", "abc" or a number beyond the long range
-                            // throws and ends in the "Value must be a number" message with nothing
-                            // changed.
-                            long longVal = Long.parseLong(valueString);
-                            switch (keyString)
-                            {
-                                case "longPoll": {
-                                    fragment.persistedNodeServer.settings.longPollInterval = longVal;
-                                    break;
-                                }
-                                case "shortPoll":{
-                                    fragment.persistedNodeServer.settings.shortPollInterval = longVal;
-                                    break;
-                                }
-                                default:
-                                {
-                                    MainThreadRunner.runOnMainWithListener("Could not match Poll Type", fragment.requireContext(), null);
-                                    // Returning here has the same effect as breaking, since
-                                    // nothing follows the outer switch; the interval is left as it
-                                    // was.
-                                    return;
-                                }
-                            }
-                        }
-                        catch (NumberFormatException nfe){
-                            MainThreadRunner.runOnMainWithListener("Value must be a number", fragment.requireContext(), null);
-                            break;
-                        }
-
-                        // The flag is set before the publish starts, so taps are blocked from this
-                        // point on.
-                        fragment.progressHelper.setFlagDeferred("updatedPolls",true);
-                        MqttViewModel mqtt = fragment.sessionHelper;
-
-                        PollStatusPublishTask task = new PollStatusPublishTask(mqtt.client,fragment.portalUserId,fragment.nodeServerInfo,fragment.portalSlot,fragment.persistedNodeServer,"updatedPolls", new TopicResultHandler(mqtt,"updatedPolls"));
-                        // The publish runs on its own thread, so this method returns without
-                        // waiting for it.
-                        new Thread(task).start();
-                        // The warning appears as soon as the task starts, not when the publish
-                        // finishes.
-                        showRestartWarning();
-                    }
+                    applyPollResult(result);
                 }
                 else {
                     // Deletion rebuilds the list without every entry whose key matches, so
@@ -188,4 +134,91 @@
      * Shown after every change that is applied, for poll intervals as well as custom parameters.
      */
     public final void showRestartWarning(){ MainThreadRunner.runOnMainWithListener("Node Server restart may be required after changing custom parameters",fragment.requireContext(),null); }
+
+    /**
+     * Applies a poll interval result from the parameter dialog. Every rejected input only shows a
+     * message and leaves both intervals as they were; nothing is flagged or published then.
+     */
+    private void applyPollResult(Bundle result){
+        String keyString = result.getString("KEY_VALUE_KEY_STRING");
+        String valueString = result.getString("KEY_VALUE_VALUE_STRING");
+        // Poll settings cannot be deleted, so a delete request only shows a message.
+        if(result.getBoolean("DELETE_BOOLEAN",false)){
+            MainThreadRunner.runOnMainWithListener("Deletion of Custom Parameters not allowed", fragment.requireContext(), null);
+            return;
+        }
+        if (null == keyString || keyString.isEmpty()) {
+            MainThreadRunner.runOnMainWithListener("Key is empty", fragment.requireContext(), null);
+            return;
+        }
+        if (null == valueString || valueString.isEmpty()) {
+            MainThreadRunner.runOnMainWithListener("Value is empty", fragment.requireContext(), null);
+            return;
+        }
+        long longVal;
+        try{
+            // "60" becomes 60; "1.5", "abc" or a number beyond the long range
+            // throws and ends in the "Value must be a number" message with nothing
+            // changed.
+            longVal = Long.parseLong(valueString);
+        }
+        catch (NumberFormatException nfe){
+            MainThreadRunner.runOnMainWithListener("Value must be a number", fragment.requireContext(), null);
+            return;
+        }
+        // Each interval is checked before it is stored. The other interval is only compared when it
+        // is set above zero, so an unset interval never blocks the first one being entered.
+        switch (keyString)
+        {
+            case "longPoll": {
+                if(!isPositiveInterval(longVal))
+                    return;
+                if(fragment.persistedNodeServer.settings.shortPollInterval > 0 && fragment.persistedNodeServer.settings.shortPollInterval > longVal){
+                    MainThreadRunner.runOnMainWithListener("Short poll interval cannot exceed long poll interval", fragment.requireContext(), null);
+                    return;
+                }
+                fragment.persistedNodeServer.settings.longPollInterval = longVal;
+                break;
+            }
+            case "shortPoll":{
+                if(!isPositiveInterval(longVal))
+                    return;
+                if(fragment.persistedNodeServer.settings.longPollInterval > 0 && longVal > fragment.persistedNodeServer.settings.longPollInterval){
+                    MainThreadRunner.runOnMainWithListener("Short poll interval cannot exceed long poll interval", fragment.requireContext(), null);
+                    return;
+                }
+                fragment.persistedNodeServer.settings.shortPollInterval = longVal;
+                break;
+            }
+            default:
+            {
+                // The interval is left as it was.
+                MainThreadRunner.runOnMainWithListener("Could not match Poll Type", fragment.requireContext(), null);
+                return;
+            }
+        }
+
+        // The flag is set before the publish starts, so taps are blocked from this
+        // point on.
+        fragment.progressHelper.setFlagDeferred("updatedPolls",true);
+        MqttViewModel mqtt = fragment.sessionHelper;
+
+        PollStatusPublishTask task = new PollStatusPublishTask(mqtt.client,fragment.portalUserId,fragment.nodeServerInfo,fragment.portalSlot,fragment.persistedNodeServer,"updatedPolls", new TopicResultHandler(mqtt,"updatedPolls"));
+        // The publish runs on its own thread, so this method returns without
+        // waiting for it.
+        new Thread(task).start();
+        // The warning appears as soon as the task starts, not when the publish
+        // finishes.
+        showRestartWarning();
+    }
+
+    /**
+     * Returns true for an interval above zero; otherwise shows a message and returns false.
+     */
+    private boolean isPositiveInterval(long interval){
+        if(interval > 0)
+            return true;
+        MainThreadRunner.runOnMainWithListener("Poll interval must be greater than zero", fragment.requireContext(), null);
+        return false;
+    }
 }
